The attendance list does not keep the period the user picked. Every return to the screen, for example after adding an attendance record, rebuilds the year and month spinners from scratch and jumps back to the first year and month. Rotating the device does the same. When a chosen month has no records, the rows of the previously shown month stay on screen. When the division has no records at all, the list shows nothing and gives no hint. The screen should reopen on the user's year and month, clear stale rows, and prompt for a first record when it is empty.

Today awal runs twice when the screen first opens, once from onCreate and once from onResume. The comment in onResume already admits that the spinners are built twice on first launch. Each run of awal that finds years gives editTahun a new ArrayAdapter and calls setSpinBulan, which gives editBulan a new adapter as well. Neither spinner is told which item to select afterwards. A new adapter puts a spinner back at position 0, so every rebuild drops the user onto the first year the query returns and the first month of that year.

The screen is meant to be rebuilt on resume. The user leaves for AddAbsensiActivity or MemberActivity and comes back, and a new record may have added a year or a month, so the rebuild itself is right. What goes wrong is the lost selection. Suppose the query returns the years "2019" and "2018" and the user is reading March 2018. They tap the floating button, add a record and come back. The list now shows whatever month comes first in 2019, and they have to find their period again. A configuration change destroys the activity and reaches the same result by another path, because nothing is saved in a Bundle.

My plan is to remember the chosen period in two fields, selectedTahun and selectedBulan. They hold the displayed strings: the year as the spinner shows it and the month as its full name, which is the MMMM form that setSpinBulan produces. The spinner listeners update the fields whenever the user picks something. After each rebuild the code looks the remembered strings up in the new lists with indexOf. If a string is found, setSelection moves the spinner there. If it is not found, because the year or month no longer exists or nothing was remembered yet, the spinner stays on the first item as it does today. indexOf(null) returns -1 on these lists, so the first run needs no special case.

I could have stored positions rather than strings. But positions move whenever a new year or month appears in the query result, and new months are exactly what adding a record can create. Matching on the value is the robust choice. I could also have avoided the rebuild on resume and only refreshed the list. That would hide new years and months, which is worse.

For the year I call setSelection before setSpinBulan. This matters because setSpinBulan reads editTahun.getSelectedItem() to query the months, and getSelectedItem reflects a pending setSelection right away. So the months are loaded for the remembered year, not for the first one. setSpinBulan then selects the remembered month in the same way. Because selectedBulan is kept when the user switches years, changing from 2018 to 2019 while on March lands on March 2019 if that month exists, and on the first month of 2019 if it does not. That seems the most natural behaviour for a year filter.

I also drop the awal call from onCreate. onResume always follows onCreate, so the first build still happens, and the spinners are no longer built twice in a row. The onResume comment changes to say that awal runs there on first launch and on every return, and that the remembered period is reselected. The class comment said awal runs in onCreate and again in onResume, so it needs the same correction. onCreate instead reads the two strings from savedInstanceState when it is present, and a new onSaveInstanceState writes them under two private keys. Only this activity's own Bundle is involved; no stored database format or setting changes.

The listeners still drive the data flow. A new adapter resets the spinner's old-selection bookkeeping, so the selection callback still fires after layout. The year listener records selectedTahun and refills the months. The month listener records selectedBulan and calls setAdapterR. Since setSpinBulan has already placed editBulan on the remembered month, that callback loads the right records.

Second, setAdapterR leaves stale rows when a month has no records. The else branch only shows the tooltip. It never touches recyclerLisAbsen, so the adapter built for the previous month keeps showing that month's rows under the new month's heading. I clear the RecyclerView's adapter and null the field in that branch before prompting. The comment above the try says an exception leaves the screen as it was, and that stays true because the clearing happens inside the same try.

Third, when the division has no years at all, awal does nothing. The comment at its top says so. On a first visit that means an empty screen without any prompt. After a return, for example once all records have been removed elsewhere, the old spinners and the old list would even stay up. I add an else branch. It forgets the remembered period, gives both spinners empty adapters so no old year or month remains selectable, clears the RecyclerView, and shows the same tooltip that setAdapterR uses.

I move the SimpleTooltip builder into a private helper, showEmptyTooltip, so both places share one definition and the message text stays character for character the same. In awal I call it through flAddAbsensi.post. awal now runs from onResume, before the floating button has been laid out, and anchoring a tooltip to a view without a size would misplace it. Posting runs it after the first layout pass. setAdapterR is only reached from the selection callback, after layout, so it can call the helper directly as before.

Some edge cases. An empty month list for an existing year leaves editBulan without a selection, so the month listener never fires and setAdapterR is never asked to read a null item; that matches today. A remembered month name is compared as a display string, so a locale change between save and restore could fail the match. It then falls back to the first month, which is harmless. The adapter field may now be null after an empty month. Only this class uses the private field, and setAdapterR always creates a new one before using it.

Nothing changes for other files. AbsenAdapter still receives the activity, sessioning, zQlite and the listener through the same constructor. The generated view binding still calls onViewClicked. The add button behaves exactly as before.

A test should pin down a few things. Select a non-first year and month, go to AddAbsensiActivity and return: the same year and month must be selected and their rows listed. Rotate the device: the same must hold. Pick a month whose query is empty after one that had rows: the list must be empty and the tooltip must appear. Open a division with no records: both spinners must be empty and the tooltip must point at the add button. Switch years while on a month that exists in both years: the month must be kept.

@@ -2,8 +2,9 @@
  * Lists attendance records (absen_master rows) for the division stored in the session, filtered by
  * a year spinner and a month spinner whose values come from the database. awal fills the years,
  * and choosing a year refills the months through setSpinBulan. Choosing a month then reloads the
- * records through setAdapterR, so data flows year to month to list. awal runs in onCreate and
- * again in onResume, so coming back from another screen rebuilds both spinners. The floating
+ * records through setAdapterR, so data flows year to month to list. awal runs in onResume, so
+ * coming back from another screen rebuilds both spinners; the year and month the user chose are
+ * remembered (also across recreation) and selected again when they still exist. The floating
  * button opens AddAbsensiActivity only when the division already has members, and otherwise points
  * the user to MemberActivity.
  */
@@ -54,6 +55,15 @@
      */
     private List<AbsenModel> list;
     private AbsenAdapter adapter;
+    /**
+     * The year and month last chosen by the user, as shown in the spinners. They survive the
+     * spinner rebuild in awal and a recreation of the activity, so the list reopens on the same
+     * period.
+     */
+    private String selectedTahun;
+    private String selectedBulan;
+    private static final String STATE_TAHUN = "state_tahun";
+    private static final String STATE_BULAN = "state_bulan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,17 @@
         getSupportActionBar().setElevation(0);
         zQlite = ZQlite.bind(this);
         sessioning = Sessioning.instance(this);
-        awal();
+        // The spinners are built in onResume, which always follows; here only the remembered
+        // period is restored.
+        if (savedInstanceState != null) {
+            selectedTahun = savedInstanceState.getString(STATE_TAHUN);
+            selectedBulan = savedInstanceState.getString(STATE_BULAN);
+        }
     }
 
     private void awal() {
-        // When the division has no years, nothing below runs. No adapter or listener is set and
-        // the list stays empty.
+        // When the division has no years, the spinners and the list are cleared and the user is
+        // pointed to the add button.
         ArrayList<String> tahun = zQlite.find().findTahunDevisiSubstr(sessioning.getIntentDevisi());
         if (tahun.size() > 0) {
             // Copies the query result item by item into a fresh list that backs the spinner
@@ -80,11 +95,18 @@
             ArrayAdapter tahunAdapter = new
                     ArrayAdapter(this, R.layout.imot_spinner_small, tahunList);
             editTahun.setAdapter(tahunAdapter);
-            // Fills the months for the first year immediately, before the listeners are attached.
+            // Reselects the remembered year when it still exists; otherwise the first year stays.
+            int posTahun = tahunList.indexOf(selectedTahun);
+            if (posTahun >= 0) {
+                editTahun.setSelection(posTahun);
+            }
+            // Fills the months for the selected year immediately, before the listeners are
+            // attached.
             setSpinBulan();
             editTahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectedTahun = editTahun.getSelectedItem().toString();
                     setSpinBulan();
                 }
 
@@ -96,6 +118,7 @@
             editBulan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectedBulan = editBulan.getSelectedItem().toString();
                     setAdapterR();
                 }
 
@@ -104,6 +127,19 @@
 
                 }
             });
+        } else {
+            // No records at all: nothing is left selectable, earlier rows are dropped and the add
+            // button is pointed out once the screen has been laid out.
+            selectedTahun = null;
+            selectedBulan = null;
+            editTahun.setAdapter(new ArrayAdapter(this, R.layout.imot_spinner_small,
+                    new ArrayList<String>()));
+            editBulan.setAdapter(new ArrayAdapter(this, R.layout.imot_spinner_small,
+                    new ArrayList<String>()));
+            list = new ArrayList<>();
+            recyclerLisAbsen.setAdapter(null);
+            adapter = null;
+            flAddAbsensi.post(this::showEmptyTooltip);
         }
     }
 
@@ -134,16 +170,12 @@
                 recyclerLisAbsen.setAdapter(adapter);
                 adapter.updateData(list);
             } else {
-                // With no records, a tooltip anchored above the add button prompts the user to
-                // create one.
-                new SimpleTooltip.Builder(this)
-                        .anchorView(flAddAbsensi)
-                        .text("Tidak ada data, klik tombol ini untuk menambahkan data baru")
-                        .gravity(Gravity.TOP)
-                        .animated(true)
-                        .transparentOverlay(false)
-                        .build()
-                        .show();
+                // With no records for the month, the rows of the previously shown month are
+                // dropped so they are not taken for this month's, and the add button is pointed
+                // out.
+                recyclerLisAbsen.setAdapter(null);
+                adapter = null;
+                showEmptyTooltip();
             }
         } catch (Exception e) {
             Log.i("autolog", "e: " + e);
@@ -162,6 +194,26 @@
         }
         ArrayAdapter blnAdapter = new ArrayAdapter(this, R.layout.imot_spinner_small, blnArray);
         editBulan.setAdapter(blnAdapter);
+        // Keeps the remembered month when the selected year has it as well; otherwise the first
+        // month stays.
+        int posBulan = blnArray.indexOf(selectedBulan);
+        if (posBulan >= 0) {
+            editBulan.setSelection(posBulan);
+        }
+    }
+
+    /**
+     * Shows a tooltip anchored above the add button that prompts the user to create a record.
+     */
+    private void showEmptyTooltip() {
+        new SimpleTooltip.Builder(this)
+                .anchorView(flAddAbsensi)
+                .text("Tidak ada data, klik tombol ini untuk menambahkan data baru")
+                .gravity(Gravity.TOP)
+                .animated(true)
+                .transparentOverlay(false)
+                .build()
+                .show();
     }
 
     /**
@@ -203,9 +255,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAHUN, selectedTahun);
+        outState.putString(STATE_BULAN, selectedBulan);
+    }
+
+    @Override
     protected void onResume() {
-        // awal runs before super.onResume. On first launch it has already run in onCreate, so the
-        // spinners are built twice.
+        // awal runs before super.onResume, on first launch and on every return to this screen.
+        // The remembered year and month are reselected, so the user lands on the same period.
         awal();
         super.onResume();
     }
